A sublist of a collection stops working after legitimate use. Replacing an element through a sublist, directly or with its list iterator, makes the next access to that sublist throw ConcurrentModificationException. Any change made through a sublist of a sublist does the same to the outer one. Both must stay usable, with sizes that follow insertions and removals made further in, since the List contract promises this and ordinary code relies on it. Conversely, asking an already outdated sublist for a further sublist should throw ConcurrentModificationException, instead of quietly returning a view over shifted elements.

EntrySubList is a window on the collection, described by an offset, a size and a private modCount snapshot. Its checkForComodification compares that snapshot with NCollection.this.modCount and throws ConcurrentModificationException when they differ. The scheme is sound only if every change made through a view also brings the snapshots of the views it legitimately affects up to date. Today that happens for some operations and some views, and not for the rest.

The first gap is replacement. The view's add and remove copy the collection's counter into the view afterwards, but set returns the result of NCollection.this.set directly and leaves the snapshot alone. The collection's own set probably bumps the counter like any other mutation, which I should confirm before relying on it. If it does, one successful set through a view makes the very next get, set or size on the same view fail.

The list iterator handed out by a view has the same hole. Its remove and add refresh the view's modCount and size, while its set only forwards to the wrapped iterator. The traversal itself can carry on, because hasNext looks at the size field and the wrapped iterator looks after its own state. The damage shows up afterwards, when the caller goes back to the view. Sorting a sublist in place is a natural way to hit this, since the standard library writes sorted elements back through a list iterator.

The second gap is nesting. The view's subList builds a new EntrySubList from offset + fromIndex and offset + toIndex, and the new object keeps no link to the view it came from. When the inner view adds or removes something, it adjusts its own size and snapshot only. The outer view still holds the old counter and the old size, so its next check throws, although the change came through a list it handed out itself and falls entirely within its range.

Take a collection holding a, b, c, d, e, f with the counter at 0. An outer view from subList(1, 5) has offset 1 and size 4, and outer.subList(1, 3) has offset 2 and size 2, covering c and d. Calling inner.remove(0) removes collection index 2, which is c, and the counter becomes 1. Under the present lines the inner view ends with size 1 and snapshot 1, while the outer one keeps size 4 and snapshot 0, so outer.size() throws. With the new lines the outer view ends with size 3 and snapshot 1, and outer.get(1) reads collection index 2, which is now d.

The fix is to let each view remember the view it was taken from, in a field called enclosing that is null when the collection itself created the view. One private method, viewChanged, takes the change in size and walks from the current view outwards, adjusting size and snapshot at each step. Every mutating path in the class calls it once the collection has accepted the change: set with 0, add with 1, remove with -1, addAll with cSize, and the three iterator operations likewise.

The sizes work out because an inner range always lies inside its enclosing one. An insertion at an inner index, including the position just past its last element, is also inside or at the end of every enclosing range, so each of them grows by the same amount. Offsets need no adjustment: nothing before the start of an enclosing view moves, and the inner view's own start stays where it is. That is why a single size delta is enough.

Walking outwards is safe only if the enclosing views are current at the moment they are refreshed. Otherwise a change through an inner view would copy the latest counter into an outdated outer view and make it look valid again with the wrong range. As long as an inner view is created from a current one, this cannot happen. Any change made directly on the outer view, on a sibling, or on the collection leaves the inner view's snapshot behind, and the inner view then refuses to change anything before viewChanged is reached.

That leaves creation, which does not check today. The view's subList tests its bounds against size and then constructs a view that takes a fresh snapshot from the collection. Suppose view is subList(1, 4) on the same six elements, and something else inserts x at index 0 of the collection. view.get(0) throws, as it should, yet view.subList(0, 2).get(0) reads index 1 and returns a, where the caller means b. With a checkForComodification call in subList this throws as well. I place it after the bounds tests, so bad arguments still produce the same IllegalArgumentException even on an outdated view.

One alternative is to stop counting replacement as a modification in the collection. It would cure the set case in one stroke, but iterators and views that now notice a replacement made elsewhere would silently stop noticing it, which is a wider change in behaviour than this problem calls for, and it would do nothing for nested views. Refreshing only the views through which the replacement travelled keeps detection everywhere else as it is.

Another alternative is to drop the subList override and inherit the version from AbstractList, whose nested lists delegate to the list they came from. That would probably deal with nesting, but its argument checks do not raise the same exception types for a negative fromIndex as the ones here, so callers would see a difference. It would also leave set broken on the first-level view. Keeping each view addressed directly to the collection through an absolute offset also avoids a chain of forwarded calls for every read.

Failures keep their current shape. viewChanged runs only after the call into the collection returns, so an exception from that call leaves all snapshots and sizes untouched, just as the present order of statements does for add and remove. An empty argument to the view's addAll still returns false early. Siblings of a changed view do become outdated, which is right, because nobody can say where their ranges should lie after a change they did not see.

Compatibility is not a concern beyond the behaviour I have described. EntrySubList is a private inner class, so its constructor can take the enclosing view as an extra argument, and the collection's own subList passes null there. Elsewhere in the program NDictionary only calls NCollection.ensureRegistered and NObjectPart only refers to the class by name, so neither is affected. An inner view now keeps its enclosing views reachable, which costs a few small objects at most.

Tests should pin down four things against a real collection. After a set through a view, and after a set through its list iterator, the view still answers size and get. After add, remove, addAll and clear on a view nested two levels deep, every enclosing view reports the right size and elements. A change on the outer view or directly on the collection still makes the inner view throw. Finally, subList on an outdated view throws ConcurrentModificationException, while invalid bounds still give IllegalArgumentException.

@@ -291,18 +291,30 @@
 	/**
 	 * A view of parent indices [offset, offset + size). Every call maps its index by adding
 	 * offset. Example: subList(2, 5) gives offset 2 and size 3, so get(0) reads parent index 2.
-	 * After each structural change made through the view, its modCount snapshot is refreshed from
-	 * the parent.
+	 * After each change made through the view, replacements included, viewChanged refreshes the
+	 * modCount snapshot of this view and of every view it was taken from, so all of them stay
+	 * usable.
 	 */
 	private final class EntrySubList extends AbstractList<Object> {
 
+		/**
+		 * The view whose subList created this one, or null when it was created by the collection
+		 * itself. It is used only to pass changes outwards; reads and writes go straight to the
+		 * collection.
+		 */
+		private final EntrySubList enclosing;
+
+		/**
+		 * Always relative to the collection, never to the enclosing view.
+		 */
 		private final int offset;
 
 		private int size;
 
 		private int modCount;
 
-		EntrySubList(int fromIndex, int toIndex) {
+		EntrySubList(EntrySubList enclosing, int fromIndex, int toIndex) {
+			this.enclosing = enclosing;
 			this.offset = fromIndex;
 			this.size = toIndex - fromIndex;
 			this.modCount = NCollection.this.modCount;
@@ -311,7 +323,10 @@
 		public Object set(int index, Object element) {
 			rangeCheck(index);
 			checkForComodification();
-			return NCollection.this.set(offset + index, element);
+			Object result = NCollection.this.set(offset + index, element);
+			// The size stays the same, but the parent counts a replacement as a change too.
+			viewChanged(0);
+			return result;
 		}
 
 		public Object get(int index) {
@@ -329,16 +344,14 @@
 			rangeCheckForAdd(index);
 			checkForComodification();
 			NCollection.this.add(offset + index, element);
-			this.modCount = NCollection.this.modCount;
-			size++;
+			viewChanged(1);
 		}
 
 		public Object remove(int index) {
 			rangeCheck(index);
 			checkForComodification();
 			Object result = NCollection.this.remove(offset + index);
-			this.modCount = NCollection.this.modCount;
-			size--;
+			viewChanged(-1);
 			return result;
 		}
 
@@ -356,8 +369,7 @@
 
 			checkForComodification();
 			NCollection.this.addAll(offset + index, c);
-			this.modCount = NCollection.this.modCount;
-			size += cSize;
+			viewChanged(cSize);
 			return true;
 		}
 
@@ -409,28 +421,28 @@
 				}
 
 				// Bounds and comodification are checked by the parent iterator. This wrapper only
-				// refreshes its view's snapshot and size.
+				// refreshes the snapshot and size of its view and of the enclosing views.
 				public void remove() {
 					i.remove();
-					modCount = NCollection.this.modCount;
-					size--;
+					viewChanged(-1);
 				}
 
 				public void set(Object e) {
 					i.set(e);
+					viewChanged(0);
 				}
 
 				public void add(Object e) {
 					i.add(e);
-					modCount = NCollection.this.modCount;
-					size++;
+					viewChanged(1);
 				}
 			};
 		}
 
 		/**
 		 * Bounds are checked against this view's size. The new view's range is shifted by this
-		 * view's offset, and it takes its own snapshot of the parent's modCount.
+		 * view's offset, and it takes its own snapshot of the parent's modCount. It also keeps a
+		 * reference to this view, so that changes made through it are carried back here.
 		 */
 		public List<Object> subList(int fromIndex, int toIndex) {
 			if (fromIndex < 0)
@@ -439,8 +451,11 @@
 				throw new IllegalArgumentException("toIndex is greater than size");
 			if (fromIndex > toIndex)
 				throw new IllegalArgumentException("fromIndex is greater than toIndex");
-
-			return new EntrySubList(offset + fromIndex, offset + toIndex);
+			// An outdated view must not produce a fresh one: its range may have shifted, and a
+			// change made through the new view would mark this one as current again.
+			checkForComodification();
+
+			return new EntrySubList(this, offset + fromIndex, offset + toIndex);
 		}
 
 		private void rangeCheck(int index) {
@@ -451,6 +466,22 @@
 		private void rangeCheckForAdd(int index) {
 			if (index < 0 || index > size)
 				throw new IndexOutOfBoundsException();
+		}
+
+		/**
+		 * Called after a change made through this view has succeeded. Walks from this view out to
+		 * the outermost one, adjusting each size by sizeChange and refreshing each snapshot. The
+		 * enclosing views are current at this point, because any change made outside this view
+		 * would have failed its own comodification check first. Example: removing one element from
+		 * a view of size 2 inside a view of size 4 leaves sizes 1 and 3.
+		 */
+		private void viewChanged(int sizeChange) {
+			EntrySubList view = this;
+			while (view != null) {
+				view.size += sizeChange;
+				view.modCount = NCollection.this.modCount;
+				view = view.enclosing;
+			}
 		}
 
 		private void checkForComodification() {
@@ -894,7 +925,7 @@
 		if (fromIndex > toIndex)
 			throw new IllegalArgumentException("fromIndex is greater than toIndex");
 
-		return new EntrySubList(fromIndex, toIndex);
+		return new EntrySubList(null, fromIndex, toIndex);
 	}
 
 	public final void addCollectionChangeListener(NCollectionChangeListener listener) {
